The sound effect dialog always loads its list with no idea of which effect is already in use. When a screen creates a fresh dialog, the running effect is neither marked nor scrolled into view, so the user has to search for it again. Let callers optionally pass the list position chosen earlier when they create the dialog, and have that entry marked and visible once the list arrives, without switching the effect again. Callers also need to read the position back through getSelectedPosition(), even if loading has not finished. Existing callers must see no difference.

The dialog has one constructor, and it takes only a Context. When the request succeeds, the success branch hides the empty view, makes the recycler view visible and hands the fetched list to the adapter. Nothing there touches the selection, so a new dialog shows whatever position the adapter starts with, which is probably 0, the entry the class comment describes as "off". If an effect is running from an earlier visit, the dialog gives a false picture of it.

The gap exists because the choice lives only in the adapter, and the adapter lives only as long as the dialog. A caller that keeps one dialog instance and shows it again probably does not notice. A caller that builds a new one has no way to hand the choice back in, and no way to ask for it before letting the old one go. Both directions are needed, or the option is awkward to use.

I pass a position rather than a SoundEffect. Matching an effect against a freshly fetched list would depend on how SoundEffect compares with a new instance of itself, and I have no grounds to rely on that. The adapter already thinks in positions, and position 0 already has a meaning in this class. The cost is that a list the server has reordered between two visits would mark a different entry, so the constructor comment says plainly that the value is a list position and nothing more durable.

The position cannot be applied in the constructor, because there are no rows until the request returns. I therefore hold it in a field, set straight after the super call and so ahead of the request, and apply it right after the adapter receives the list. Applying it clears the field, so a later success cannot drag the selection back to an old value. If the result is null or the request fails, the field stays as it is and a later successful retry still honours it.

Marking the entry is not enough in a horizontal list, since a late entry can sit off screen. I scroll so that the entry before the chosen one comes first, shifted 35dp past the left edge, which hints that there is more to the left. A scrollToPosition followed by scrollBy would be the obvious pair, but scrollBy needs children that are already laid out, and at this moment the recycler view has only just become visible. LinearLayoutManager's scrollToPositionWithOffset remembers both values until the next layout, so it suits this case.

Take an initial position of 3 and a list where the adapter reports 8 items. Under the present code there is nowhere to put the 3, and after loading the adapter keeps its own starting position. With the change, the field holds 3 while loading; on success the adapter's current position becomes 3, and item 2 is placed 35dp beyond the left edge with item 3 following it. No event is posted and no download starts, because the effect is already the caller's current one.

Now take 9 against the same 8 items. Valid positions run from 0 to 7, so 9 is dropped and the adapter keeps its own selection instead of pointing at a row that does not exist. A negative value such as -1 is raised to 0 in the constructor, and 0 means there is nothing to restore. The one-argument constructor passes 0, so its callers go through the same loading path with no extra marking or scrolling.

The getter has one trap. If it simply returned the adapter's position, a user who opens the dialog on a slow network and closes it before the list arrives would make the caller store the adapter's starting value and lose the choice of 3. So while a position is still waiting, getSelectedPosition returns that one, and only afterwards does it ask the adapter. With 9, that means it answers 9 before loading and the adapter's own value after the position has been rejected.

I considered a setter instead of a second constructor. The request starts during construction, so a setter would need rules for being called before and after the list arrives, and for whether it overrides a tap made in between. A constructor argument has a single meaning, and the user cannot tap an entry before the list is showing, so the waiting value never competes with a real choice.

Tests should pin down that position 3 is reported before and after a successful load and ends up as the adapter's current position, that a failed first load followed by a good one still marks it, and that no event is posted on the way. They should also cover 9 of 8, -1, and the one-argument constructor leaving the adapter's selection untouched. It still has to be checked on a device that the last entry looks right, since the list cannot scroll past its end and the 35dp shift may not be reached there.

@@ -5,7 +5,10 @@
  * request, and its callbacks switch between the loading, error and list states of the empty view
  * and the recycler view. The isLoading flag is shared by the first load and the error-view retry,
  * so only one request runs at a time. Item position 0 is treated as the "off" entry and posts a
- * null effect.
+ * null effect. A caller that creates a new dialog each time can pass the position chosen earlier;
+ * it is kept in mPendingPosition until the list has loaded, then marked and brought into view
+ * without posting an event. The one-argument constructor passes 0, which leaves the adapter's own
+ * selection alone.
  */
 package com.zaltatro.ktv.android.live.dialog;
 
@@ -47,9 +50,26 @@
      * pending starts nothing.
      */
     private boolean isLoading = false;
+    /**
+     * Position to mark once the list has loaded, or 0 when there is nothing to restore. It survives
+     * a failed request, so a retry still applies it.
+     */
+    private int mPendingPosition;
 
     public SoundChooseDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param initialPosition list position of the effect already in use, as returned earlier by
+     *                        {@link #getSelectedPosition()}. It is only a position in the list, so
+     *                        it marks another effect if the list order has changed. 0 or less
+     *                        restores nothing, and a position past the end of the list is ignored.
+     */
+    public SoundChooseDialog(Context context, int initialPosition) {
         super(context);
+        // Set before initData, whose success callback reads it.
+        mPendingPosition = Math.max(0, initialPosition);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // initView must run first: the request callbacks use ktvEmptyView, mRecyclerView and
@@ -82,6 +102,8 @@
                         ktvEmptyView.hideAllView();
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mAdapter.setList(result.getSoundEffectList());
+                        // Needs the new item count, so it must follow setList.
+                        applyPendingPosition();
                     }
 
                 }
@@ -97,6 +119,33 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the selected list position, 0 being the "off" entry. Until the list has loaded this is
+     * the position passed to the constructor, so closing the dialog early does not lose it.
+     */
+    public int getSelectedPosition() {
+        if (mPendingPosition > 0) {
+            return mPendingPosition;
+        }
+        return mAdapter.getCurPosition();
+    }
+
+    /**
+     * Marks the position passed to the constructor and brings it into view. Posts no event, because
+     * the effect is already in use. Works once; later calls do nothing.
+     */
+    private void applyPendingPosition() {
+        int position = mPendingPosition;
+        mPendingPosition = 0;
+        if (position <= 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        mAdapter.setCurPosition(position);
+        // The rows are not laid out yet, so scrollBy would have nothing to move; the layout manager
+        // keeps this position and offset for the next layout.
+        mLayoutManager.scrollToPositionWithOffset(position - 1, -DisplayUtils.dip2px(mContext, 35.0F));
     }
 
     private void initView() {
